A BottomDialog fills its header, content and footer only while it is being constructed. If code that keeps a dialog later gives its builder another header, content or footer, the sheet goes on showing the old views, although the dialog's own properties already report the new builders. Please add a public `refresh` on the dialog that rebuilds these parts from what the builder holds now and shows or hides the header bar and footer to match. All three are rebuilt by default, and each can be left out. Colours, corners, top background and peek height stay as first applied.

The dialog reads its builder at two different moments. The three properties headerBuilder, contentBuilder and footerBuilder are getters, so they ask the builder each time. The views, on the other hand, are placed in the init block, and so are the two visibility decisions for appbarLay and footerContainer. That block runs once. After construction the properties follow the builder and the sheet does not, and nothing public brings the two back together.

This matters because dialogs here are not always thrown away. I know that one screen holds on to a dialog in tabMoreDialog and only builds one when it has none, and that the document code takes the builder back out of a finished dialog. For code like that, the natural step is to hand the builder a different part and have the sheet follow. Today the choices are building a whole new dialog or reaching into the binding and repeating what init does, including the easily forgotten visibility lines.

Take a dialog made with no header builder. During init the header container is left empty and appbarLay becomes GONE. If the builder is later given a header, headerBuilder returns that object, yet the container is still empty and the bar is still GONE. With the new method, calling refresh with content and footer set to false builds the header into its container and sets appbarLay to VISIBLE, while the other two slots are not touched.

The opposite direction matters as much. Suppose a dialog starts with a footer and the builder's footerBuilder later becomes null. Under the present lines the old footer view stays, and footerContainer remains VISIBLE. After refresh, place clears the container, returns at the null check, and footerContainer goes to GONE. So visibility has to be decided in the same method as the filling; a method that only swapped views would leave an empty footer area on the sheet, or a header hidden behind a bar that is still GONE.

I considered giving the three properties setters that write to the builder and rebuild at once. That would rebuild on every assignment, even when a caller changes two parts together, and it would do nothing for code that changes the builder directly, which is where the settings live. An explicit call on the dialog covers both, and it lets the caller pick the moment. It also needs nothing new from the builder, only the same reads that init already performs.

Each part gets its own switch because rebuilding has a cost the user can see. A fresh content view starts from scratch, so anything typed into the old one is lost unless its builder stores it. A caller that only wants another footer should not have to pay that, so it can leave content out. The defaults are all true, since the plain meaning of a refresh is that the slots agree with the builder. With all three false the call does nothing, which is harmless.

I want init to use the same method instead of keeping a second copy of these rules. Construction must then behave exactly as before, so the order stays: header, content and footer are built in that sequence, and only afterwards are the two visibilities set. Pairing each visibility with its own slot would read a little more neatly, but a content builder that touches the header bar while it runs would then see a different outcome. The helper place needs no change. It already empties the container before it asks for a view, so a builder that returns the very same view again for its slot finds it detached.

I leave the colours, the rounded background, the top background view and the peek height out of this. The two colours are applied only when they are not null, so reading them again could set a new colour but could not bring back the layout's own one after a colour is cleared. A half-working restyle would be worse than none. The comments should say plainly that only the slots are read again, so nobody expects a new peek height from this call.

Tests should pin down a few things: a header added after construction appears and its bar becomes VISIBLE; a footer removed from the builder leaves an empty container and GONE; a refresh limited to one slot does not call the other builders; and construction still calls each builder once, in the order header, content, footer. As this touches views, callers have to be on the main thread, which I state in the method's documentation.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from the settings of a BottomDialogBuilder, which it links back to itself.
  * One inflated layout has header, content and footer slots, each filled by the builder's
  * ContentBuilder, and the header bar and footer are hidden when their builder is missing. Colours,
- * rounded corners, a top background view and the peek height are applied next.
+ * rounded corners, a top background view and the peek height are applied next, and only once. The
+ * slots can be built again later with refresh, after the builder was given other ContentBuilders.
  */
 package cn.ixsatro.bottomdialog
 
@@ -16,9 +17,15 @@
 import cn.ixsatro.bottomdialog.interfaces.ContentBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** A bottom sheet made of an optional header, a content and a footer, each given by a [ContentBuilder]. */
+/**
+ * A bottom sheet made of an optional header, a content and a footer, each given by a [ContentBuilder].
+ *
+ * To change one of these parts on an existing dialog, set it on [builder] and call [refresh].
+ */
 class BottomDialog(val builder: BottomDialogBuilder) : BottomSheetDialog(builder.context) {
     val binding: DialogContentBinding = DialogContentBinding.inflate(layoutInflater)
+
+    // These follow the builder at once; the views on the sheet follow it only after refresh().
     val headerBuilder: ContentBuilder? get() = builder.headerBuilder
     val contentBuilder: ContentBuilder? get() = builder.contentBuilder
     val footerBuilder: ContentBuilder? get() = builder.footerBuilder
@@ -26,11 +33,7 @@
     init {
         builder.dialog = this
         setContentView(binding.root)
-        place(builder.headerBuilder, binding.headerContainer)
-        place(builder.contentBuilder, binding.content)
-        place(builder.footerBuilder, binding.footerContent)
-        binding.appbarLay.visibility = if (builder.headerBuilder == null) View.GONE else View.VISIBLE
-        binding.footerContainer.visibility = if (builder.footerBuilder == null) View.GONE else View.VISIBLE
+        refresh()
         builder.backgroundColor?.let { binding.contentBg.setBackgroundColor(it) }
         builder.navBgColor?.let { binding.fillNav.setBackgroundColor(it) }
         if (builder.isContentRound) {
@@ -63,6 +66,27 @@
         container.addView(b.build(context, this))
     }
 
+    /**
+     * Builds the slots again from the [ContentBuilder]s that [builder] holds now, and shows or
+     * hides the header bar and the footer to match. Call it on the main thread.
+     *
+     * A slot whose flag is false keeps its view and its visibility, so a new footer, for example,
+     * need not reset what the user has typed into the content. Colours, corners, the top
+     * background and the peek height are not read again.
+     */
+    fun refresh(header: Boolean = true, content: Boolean = true, footer: Boolean = true) {
+        if (header) place(builder.headerBuilder, binding.headerContainer)
+        if (content) place(builder.contentBuilder, binding.content)
+        if (footer) place(builder.footerBuilder, binding.footerContent)
+        // Set after all builders have run, so that the builder settings decide what is visible.
+        if (header) {
+            binding.appbarLay.visibility = if (builder.headerBuilder == null) View.GONE else View.VISIBLE
+        }
+        if (footer) {
+            binding.footerContainer.visibility = if (builder.footerBuilder == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /** Runs [action] on a new builder, makes the dialog and, unless [show] is false, shows it. */
         @JvmStatic
